When someone reports a bottle, chat, topic, comment, reply or user and picks the last reason, 其他 ("other"), the report goes out with only the word 其他. There is no way to say what the problem actually is, so the person handling the report learns nothing. Choosing 其他 should open a short, length-limited text box below the list, and the report should be refused until something is typed there. The typed text should travel with that report, and the choice and the text should survive a screen rotation. Reports for the other reasons should stay exactly as they are sent today.

Today the page builds one TextView row for each entry of REASONS and adds it to binding.reasonLinear. Tapping a row calls selectReason with the row's tag, which stores the index in reasonPosition and redraws the tick icons. netReport then sends fromId, fromType, the 1-based number and REASONS[reasonPosition] as the reason text. For every reason the text is the fixed label. The last label, 其他, is a catch-all. A catch-all with nothing after it gives a moderator nothing to act on, so it is the weakest of the seven choices. That gap is what I want to close.

The outcome I want is simple. When the user chooses 其他, a multi-line input appears under the rows with a character counter. Submitting with 其他 and an empty or blank description shows a toast and sends nothing. Submitting with a description sends reportType "7" as before, and the reason text becomes the label followed by a full-width colon and the trimmed description. Choosing any other reason hides the box, and those reports go out exactly as they do now.

The first obstacle is selectReason itself. It loops over binding.reasonLinear's children and casts each one to TextView. Its own comment warns that this only works while reasonLinear holds nothing but the rows. If I put the description box into reasonLinear, that loop would try to treat it as a reason row. The box is a LinearLayout, not a TextView, so the cast would fail with a ClassCastException and the page would crash. I could put the box somewhere else in the layout, but I only know that reasonLinear exists in the binding. I don't want to depend on the rest of the layout from here. The cleaner fix is to stop deriving rows from child positions. I keep the rows in a TextView array, reasonTexts, filled as they are created, and selectReason walks that array. Row i is still REASONS[i], and -1 still matches no row. After that, reasonLinear can hold extra views below the rows without confusing anything.

The box is a vertical LinearLayout holding an EditText and a small right-aligned counter TextView, added to reasonLinear after the loop. I build it in its own private method instead of growing initData further. I give it the same 15dp side padding and text colour resource the rows use, so it sits in line with them. The counter uses the platform's Color.GRAY because only the black colour resource is known to exist. An InputFilter.LengthFilter caps the input at MAX_DESCRIPTION_LENGTH, set to 200. That keeps a single report reasonable. Since the cap is enforced at input, netReport never has to truncate. A TextWatcher updates the counter to "n/200" in afterTextChanged. The other two callbacks stay empty.

The box's visibility follows the selection. selectReason already runs on every tap and once at the end of initData with -1. I make it also set the container to VISIBLE when the position equals OTHER_POSITION and GONE otherwise. OTHER_POSITION is defined as REASONS.length - 1, not as a literal 6. If the list ever grows, "other" stays tied to the last entry, which is where a catch-all belongs. Because initDescription runs before the closing selectReason(-1), the container exists by the time that first call hides it. The comment there has to change, since the call now also hides the box.

Rotation needs attention too. The EditText is created in code without an id, so the platform will not restore its text. reasonPosition is a plain field that starts at -1, and initData ends with selectReason(-1). So a rotation today throws away the chosen reason. With a typed description in play, losing it hurts more. I override onSaveInstanceState to store reasonPosition and the description text under two keys. In onCreate, after initData and initEvent, I read them back when savedInstanceState is not null. The text goes in first, and the TextWatcher brings the counter along. Then selectReason is called with the saved position, which redraws the ticks and shows the box if 其他 was chosen. The saved position always comes from this page, so it is always -1 or a valid index.

I considered two other behaviours: sending the description only when present, or keeping 其他 optional. Neither gives a moderator anything to work with. That is the whole point of the change. Making the description mandatory only for 其他 leaves the other six reasons as one tap plus submit, as now.

I also considered sending the description as a separate request parameter. That would mean changing loadNetReport and whatever the server expects, which is outside this page. The reason text is already free text, and the reason number stays the same for 其他. Folding the description into that string after the label keeps the request shape unchanged, and the label still leads the text. The server probably stores that text as given. That should be checked before release, along with any limit on its length.

Take choosing 广告骚扰, index 3. Today the page sends reportType "4" with text 广告骚扰. With the new lines, reasonPosition is not OTHER_POSITION, so reasonContent stays REASONS[3] and the request is identical. Now take 其他, index 6. Today tapping submit immediately sends "7" with 其他. With the new lines, an empty box, or one holding only spaces, trims to empty, so the user sees 说说具体原因吧～ and nothing is sent. Typing 冒充客服 sends "7" with 其他：冒充客服.

A user might type a description, then switch to another reason. The box is hidden but keeps its text, so switching back restores it. A report for the other reason ignores that text, because the description is read only when reasonPosition equals OTHER_POSITION. Leading and trailing whitespace is trimmed before sending. The counter, though, shows the raw length, because that is what the filter limits. Pressing submit without any choice still hits the existing reasonPosition < 0 check and its toast first, unchanged.

The imports grow by the platform classes this needs: InputFilter, TextUtils, Editable and TextWatcher from android.text, Gravity and View from android.view, EditText from android.widget, and Color from android.graphics. Nothing outside the platform, androidx, JUtils and what the file already calls is used. getFromId, the success and error callbacks, and the way the page is opened stay as they are. The chat caller passes type "1" and the bottle dialog passes type "0" with a JSON body, and both keep working untouched. The class comment at the top and the selectReason comment both describe the tick behaviour. I extend the selectReason one to mention the box.

A test should pin down the following. Selecting each of the first six reasons keeps the box hidden and sends the plain label with numbers "1" to "6". Selecting 其他 shows the box. Submitting 其他 with an empty or blank box sends nothing. Submitting with text sends "7" and the label, colon and trimmed text. Input stops at 200 characters and the counter tracks it. After recreating the activity, both the selected tick and the typed text come back.

@@ -7,8 +7,16 @@
  */
 package com.pribelix.driftingbottle.ui.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +40,19 @@
 public class ReportActivity extends BaseActivity {
     //举报原因，reportType 为序号（从1开始）
     private static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "广告骚扰", "诈骗钱财", "侮辱谩骂", "其他"};
+    //最后一项“其他”必须由用户填写具体说明
+    private static final int OTHER_POSITION = REASONS.length - 1;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final String STATE_REASON = "reasonPosition";
+    private static final String STATE_DESCRIPTION = "description";
 
     private ReportActivityBinding binding;
     private String fromType;
     private String fromId;
+    private TextView[] reasonTexts;
+    private LinearLayout descriptionLayout;
+    private EditText descriptionEdit;
+    private TextView descriptionCount;
     /**
      * -1 means nothing is chosen; netReport refuses to send until a row is tapped.
      */
@@ -48,6 +65,17 @@
         setContentView(binding.getRoot());
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            descriptionEdit.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+            selectReason(savedInstanceState.getInt(STATE_REASON, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reasonPosition);
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
     }
 
     public void initData() {
@@ -55,6 +83,7 @@
         fromType = getIntent().getStringExtra("key0");
         fromId = getFromId(fromType, getIntent().getStringExtra("key1"));
 
+        reasonTexts = new TextView[REASONS.length];
         for (int i = 0; i < REASONS.length; i++) {
             TextView reasonText = new TextView(this);
             reasonText.setText(REASONS[i]);
@@ -64,11 +93,59 @@
             // The tag is the index into REASONS that selectReason receives.
             reasonText.setTag(i);
             reasonText.setOnClickListener(v -> selectReason((int) v.getTag()));
+            reasonTexts[i] = reasonText;
             binding.reasonLinear.addView(reasonText, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Gives every row the unselected icon and leaves reasonPosition at -1.
+        initDescription();
+        // Gives every row the unselected icon, hides the description box and leaves reasonPosition
+        // at -1.
         selectReason(-1);
+    }
+
+    /**
+     * 选中“其他”时展开的说明输入框和字数提示，排在原因列表下面
+     */
+    private void initDescription() {
+        descriptionLayout = new LinearLayout(this);
+        descriptionLayout.setOrientation(LinearLayout.VERTICAL);
+        descriptionLayout.setPadding(JUtils.dip2px(15f), 0, JUtils.dip2px(15f), JUtils.dip2px(15f));
+
+        descriptionEdit = new EditText(this);
+        descriptionEdit.setHint("请描述具体原因");
+        descriptionEdit.setTextSize(14);
+        descriptionEdit.setTextColor(ContextCompat.getColor(this, R.color.black_000000));
+        descriptionEdit.setGravity(Gravity.TOP | Gravity.START);
+        descriptionEdit.setMinLines(3);
+        descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        descriptionLayout.addView(descriptionEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        descriptionCount = new TextView(this);
+        descriptionCount.setTextSize(12);
+        descriptionCount.setTextColor(Color.GRAY);
+        descriptionCount.setGravity(Gravity.END);
+        descriptionCount.setText("0/" + MAX_DESCRIPTION_LENGTH);
+        descriptionLayout.addView(descriptionCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descriptionCount.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
+            }
+        });
+
+        binding.reasonLinear.addView(descriptionLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void initEvent() {
@@ -102,16 +179,15 @@
         }
     }
 
-    //选中的原因右边显示 report_s，其余 report_ss
+    //选中的原因右边显示 report_s，其余 report_ss；选中“其他”时展开说明输入框
     private void selectReason(int position) {
         reasonPosition = position;
-        // Child index i is compared with the chosen reason index. These match as long as
-        // reasonLinear holds only the rows added in initData, and -1 matches no child.
-        for (int i = 0; i < binding.reasonLinear.getChildCount(); i++) {
-            TextView reasonText = (TextView) binding.reasonLinear.getChildAt(i);
-            reasonText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this,
+        // Row i shows REASONS[i], so it is compared with the chosen reason index; -1 matches no row.
+        for (int i = 0; i < reasonTexts.length; i++) {
+            reasonTexts[i].setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this,
                     i == position ? R.drawable.report_s : R.drawable.report_ss), null);
         }
+        descriptionLayout.setVisibility(position == OTHER_POSITION ? View.VISIBLE : View.GONE);
     }
 
     public void netReport() {
@@ -119,9 +195,19 @@
             JUtils.Toast("选个举报原因吧～");
             return;
         }
-        // Example: choosing 广告骚扰 (index 3) sends reportType "4" together with that text.
+        String reasonContent = REASONS[reasonPosition];
+        if (reasonPosition == OTHER_POSITION) {
+            String description = descriptionEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(description)) {
+                JUtils.Toast("说说具体原因吧～");
+                return;
+            }
+            reasonContent = REASONS[reasonPosition] + "：" + description;
+        }
+        // Example: choosing 广告骚扰 (index 3) sends reportType "4" together with that text; choosing
+        // 其他 sends "7" with "其他：" followed by the trimmed description.
         URLManager.getInstance().loadNetReport(fromId, fromType, "" + (reasonPosition + 1),
-                REASONS[reasonPosition], new ModelBackInter() {
+                reasonContent, new ModelBackInter() {
                     @Override
                     public void success(String result) {
                         StatusMain statusMain = appContext.fromJson(result, StatusMain.class);
